Package prices on the invoice cards get thousands separators only when the cost is a whole number. A cost sent with decimals, such as "1500.00" or "24999.50", shows up ungrouped. A list that mixes both forms looks inconsistent, and large decimal prices are hard to read. Decimal costs should be grouped the same way as whole ones, with their fractional digits left exactly as sent.

Today `onBindViewHolder` trims the package cost and passes it to `Long.parseLong`. If that succeeds, it formats the value with `"%,d"`, so "1500" becomes "1,500" and "-2000" becomes "-2,000". Anything the parse rejects is printed exactly as it arrived, apart from the trimming. That includes text with commas, values outside the long range, and every cost with a decimal point. The last group is the real gap: a price list can easily carry "1500.00", and that card shows ": ₹ 1500.00" while a neighbour shows ": ₹ 1,500". The cause is simply that the grouping only understands whole numbers.

I am moving the formatting into a small private static helper next to the adapter's other static entry point, and calling it from the bind. The whole-number path stays first and unchanged, so every cost that is grouped today is grouped identically. Only when that parse fails does the helper look for a decimal form: an optional leading minus, at least one digit, a dot, and at least one digit after it. The whole part goes through the same `"%,d"`. The dot and the fraction are appended untouched. I chose this over parsing with `Double` or `BigDecimal` and a float format because those would round or re-pad the fraction, so "24999.5" could turn into "24,999.50". The card should show the digits the server sent.

Edge cases need care. I keep the sign separately rather than letting `Long.parseLong` see it, so "-0.50" stays "-0.50" instead of losing its sign. Inputs like ".5", "-.5", "1500." and "12.3a" fail the shape check and are returned unchanged, which matches today's fallback for anything unparseable. A whole part too large for a long still throws `NumberFormatException` inside the helper and falls back to the raw text. The digit check rejects a leading plus in a decimal, so "+5.5" stays as it is. A null cost still throws at `trim()` before the helper is called, so that failure path is the same as now.

The grouping still uses the default locale, as the existing `"%,d"` does. The decimal dot is kept literally, so in a locale whose grouping character is a dot the result can read oddly. That is the same locale dependence the whole-number case already has, and the app probably runs with a comma-grouping locale. The comment above the amount now describes both cases, and the note about what `Long.parseLong` rejects moves into the helper, where it still applies.

A test should pin down that "1500" gives "1,500" and "-2000" gives "-2,000" as before. It should also check that "1500.00" gives "1,500.00" instead of "1500.00", that "1234567.891" gives "1,234,567.891", that "-0.50" stays "-0.50", and that "1,500", ".5", "1500." and "abc" come back unchanged.

@@ -121,15 +121,9 @@
                     break;
             }
             holder.txt_packagePaymentModeValue.setText(": " + paymentMode);
-            // A whole trimmed cost gets default-locale grouping, so "1500" becomes "1,500", while
-            // "1500.00" is shown as it stands.
-            String amount = packageDetailSold.get(position).getPackageCost().trim();
-            try {
-                // Long.parseLong also rejects text with commas and values outside the long range,
-                // leaving them unchanged. "-2000" becomes "-2,000".
-                amount = String.format("%,d", Long.parseLong(amount));
-            } catch (NumberFormatException ignored) {
-            }
+            // A trimmed cost gets default-locale grouping on its whole part, so "1500" becomes
+            // "1,500" and "1500.00" becomes "1,500.00".
+            String amount = formatAmount(packageDetailSold.get(position).getPackageCost().trim());
             // Only a trimmed "2" selects the dollar sign, and any other value, including empty,
             // shows the rupee sign. A null currency throws and ends binding here.
             if (packageDetailSold.get(position).getCurrency().trim().equalsIgnoreCase("2")) {
@@ -176,6 +170,41 @@
         }
     }
 
+    // Groups the whole part of a cost and keeps any fractional digits exactly as given.
+    // Long.parseLong rejects text with commas and values outside the long range, and such text,
+    // like any other unrecognised form, is returned unchanged. "-2000" becomes "-2,000".
+    private static String formatAmount(String amount) {
+        try {
+            return String.format("%,d", Long.parseLong(amount));
+        } catch (NumberFormatException ignored) {
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? "" : amount.substring(0, dot);
+        String sign = whole.startsWith("-") ? "-" : "";
+        String digits = whole.substring(sign.length());
+        String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+        if (!isAllDigits(digits) || !isAllDigits(fraction)) {
+            return amount;
+        }
+        try {
+            return sign + String.format("%,d", Long.parseLong(digits)) + "." + fraction;
+        } catch (NumberFormatException ignored) {
+            return amount;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Entry point used by the shared listener class SharedViewClickListener
     public static void onInvoiceClick(Buy_PackageInvoice_Adapter adapter, ViewHolder holder, View view) {
         // Reached from SharedViewClickListener with lambdaId 11: the invoice
